RequestError.from gives poor answers for error bodies that do not fit neatly. An object with no description, no type and no code comes back as a blank error, which looks like a real one and stops later formats from being tried. A body whose code is plain text can lose its readable description, or make from throw while a failure is being handled. from should return whatever description and type it can read, with code 0 if the code is unusable, and null when there is no description, type or non-zero code. Bodies that already give useful errors must keep their results.

The job of from is to take an error body of uncertain format and give back one RequestError. It walks an array of classes, parses the same text into each, and returns the first non-null result of toRequestError. That rule is simple, but it treats "not null" as if it meant "useful", and it assumes that turning a parsed shape into an error can never fail. Both assumptions are weak, and they fail in different ways.

The first weakness is spelled out by the comment above the loop. Gson ignores keys it does not know, so an object with none of the expected keys still becomes a RequestError with null strings and code 0. The loop sees a non-null value and returns it. TokenRequestError sits after RequestError in the array, so it never gets its turn for such a body, even if it could make something of it.

The second weakness is the unguarded call to toRequestError. The comment at the top of from says that a code such as "401 Unauthorized" is left to TokenRequestError, and I know that this class builds its result with Integer.parseInt on the first piece of a split. That suits a leading number. For a code made only of words, parseInt throws NumberFormatException, and nothing in the loop stops it. Whether TokenRequestError guards against this itself still has to be checked, but from should not depend on it.

Take the body {"message":"down"}. Assuming the first shape yields nothing for it, the present loop parses it as RequestError, gets null, null and 0, and returns that object. CallbackAdapter turns a non-null error into text for its details, so the user of that text reads a description of 'null', a type of 'null' and a code of 0. With the new loop the blank result is passed over, the remaining shapes are tried, and from ends at its return null unless one of them finds something.

Now take {"error_description":"Bad password","type":"auth","error_code":"invalid_grant"}. Today the int field makes the RequestError parse fail, and TokenRequestError then probably throws on "invalid_grant", so a perfectly readable description is lost. Under the new lines that exception is logged, and the last shape reads the two strings, giving the description "Bad password", the type "auth" and code 0. That is what somebody diagnosing a failed login needs.

For the blank case I put the test in the loop, through a small private isBlank method, and leave toRequestError alone. I could make toRequestError return null for an empty error, but it is a public method, and other code may reasonably expect an existing error to return itself. Testing in the loop also covers every shape equally, including RORequestError, which probably hands over an error nested inside the body and could just as well hand over an empty one.

I define blank narrowly: description null, type null and code 0. An empty string is not null, so a body that sends an empty description keeps the result it has now. An explicit code of 0 with no text cannot be told apart from a missing code once the int field is filled, and it says nothing useful either way, so it counts as blank. That is a deliberate change for callers, and the documentation on from has to say so.

For failures during conversion I want the same policy that parse has for syntax errors: log, yield null, move on. A convert helper next to it keeps the loop short. It catches RuntimeException rather than only NumberFormatException, because a shape that splits a string may also meet a missing value. This matters more after the change than before, since bodies without any known key now reach TokenRequestError where previously they stopped one step earlier.

Catching that broadly does risk hiding a programming mistake inside a shape. I accept it here because the exception still goes to the logger, and because from is used while a request is already failing. Throwing from the error parser at that point replaces the server's complaint with an unrelated one. The try block holds only the single toRequestError call, so it cannot swallow anything from the rest of the loop.

Recovering the text needs something that does not care about the code at all. Changing the code field of RequestError to a String would affect the constructor, the parcel and every reader of the int. A private nested class with only the description and type fields is much smaller: Gson skips the code key because no field claims it, so its value cannot break the parse. It implements IRequestError, so it goes through parse, convert and the blank test like the others.

Its place in the array matters. It has to come last, because it always reports code 0. If it stood before TokenRequestError, a body with "401 Unauthorized" and a description would be answered by the text-only shape and the 401 would be lost. At the end it is consulted only when none of the shapes that understand a code has produced anything, so a body that yields a useful error today is still answered by the same shape as before.

Returning null more often needs a look at the callers. CallbackAdapter already checks for null and uses an empty string for the details, and RequestCallbackAdapter already sets its error to null when there is no error body. Implementations of onFailure therefore have to cope with a null error now, and from itself already ends in return null when no shape succeeds. So this is an existing outcome reached for more bodies, though an implementation that forgets the null case would notice it.

There are limits that I leave as they are. If the description itself is an object or an array, the text-only shape fails on it just like the others, and from returns null. A body that is not JSON at all is now parsed once more before from gives up, so one more syntax error is logged for it. That costs little on a path that only runs after a failed request, and looking inside the text first to avoid it would only duplicate what Gson does.

Tests should pin the two bodies above: the first giving null, the second giving both strings with code 0 and no exception. A body with only "code":500 should still give an error with code 500 and null strings, since a non-zero code alone is enough. One with "401 Unauthorized" and a description should confirm that the code is still 401, which guards the order of the array. Finally, a direct call to toRequestError on an empty RequestError should still return that same object.

@@ -1,9 +1,11 @@
 /*
  * Represents a request error as description, type and numeric code, which can be put in a Parcel
- * or parsed from JSON. from tries three JSON shapes, each implementing IRequestError, through one
- * shared Gson instance. It returns the first non-null error that a shape's toRequestError yields.
- * parse turns a syntax error into a logged null, so the next shape can be tried. Equality and
- * hashing cover all three fields.
+ * or parsed from JSON. from tries four JSON shapes, each implementing IRequestError, through one
+ * shared Gson instance. It returns the first error that carries a description, a type or a non-zero
+ * code, and null when no shape yields one. parse turns a syntax error into a logged null, and
+ * convert does the same for an exception from a shape's toRequestError, so the next shape can be
+ * tried. The last shape reads only the text fields, for bodies whose code is not a number. Equality
+ * and hashing cover all three fields.
  */
 package com.oblera.login.network.json;
 
@@ -37,30 +39,52 @@
         return t;
     }
 
+    /**
+     * Returns null when there is nothing to convert or when the shape's toRequestError throws, for
+     * example on a code that does not start with a number; the exception is logged, not rethrown.
+     */
+    private static RequestError convert(IRequestError parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        RequestError error = null;
+        try {
+            error = parsed.toRequestError();
+        } catch (RuntimeException ex) {
+            Logger.getInstance().logException(ex);
+        }
+
+        return error;
+    }
+
+    /**
+     * Reads an error body in any of the known shapes. The code is 0 when the body has text but no
+     * usable code. Returns null when the body has no description, no type and no non-zero code that
+     * can be read.
+     */
     public static RequestError from(String json) {
         Preconditions.checkNotNull(json);
-        // Order matters: the first shape that yields an error wins. A non-numeric "error_code" such
-        // as "401 Unauthorized" fails the int field of RequestError and falls through to
-        // TokenRequestError.
+        // Order matters: the first shape that yields a non-blank error wins. A non-numeric
+        // "error_code" such as "401 Unauthorized" fails the int field of RequestError and falls
+        // through to TokenRequestError. TextOnlyError always reports code 0, so it must stay behind
+        // every shape that can read a code.
         final Class[] clazzes = new Class[]{
                 RORequestError.class,
                 RequestError.class,
-                TokenRequestError.class
+                TokenRequestError.class,
+                TextOnlyError.class
         };
 
         // A JSON object with none of RequestError's keys still parses into a RequestError with
-        // null strings and code 0, so the third shape is reached only when the RequestError parse
-        // yields null.
+        // null strings and code 0. Such a blank error says nothing, so it does not end the search.
         for (Class cls : clazzes) {
-            final IRequestError parsed = parse(json, cls);
-            if (parsed != null) {
-                final RequestError error = parsed.toRequestError();
-                if (error != null) {
-                    return error;
-                }
+            final RequestError error = convert(parse(json, cls));
+            if (error != null && !error.isBlank()) {
+                return error;
             }
         }
-        // Null only when none of the three shapes yields an error.
+        // Null only when none of the four shapes yields a non-blank error.
         return null;
     }
 
@@ -78,7 +102,8 @@
     private final String type;
 
     /**
-     * Stays 0 when the JSON has neither code key.
+     * Stays 0 when the JSON has neither code key, and is also 0 when only the text of an error body
+     * could be read.
      */
     @SerializedName(
             value = "code",
@@ -138,6 +163,14 @@
         return result;
     }
 
+    /**
+     * True when no field was filled. An explicit code of 0 without any text counts as blank too,
+     * because it cannot be told apart from a missing code.
+     */
+    private boolean isBlank() {
+        return description == null && type == null && code == 0;
+    }
+
     @Override
     public RequestError toRequestError() {
         // Lets a directly parsed RequestError serve as one of the shapes that from tries.
@@ -175,4 +208,25 @@
             return new RequestError[size];
         }
     };
+
+    /**
+     * The text part of an error body, for bodies whose code no other shape can read. It has no field
+     * for the code, so Gson skips that key and its value cannot fail the parse.
+     */
+    private static class TextOnlyError implements IRequestError {
+
+        @SerializedName(
+                value = "description",
+                alternate = "error_description"
+        )
+        private String description;
+
+        @SerializedName("type")
+        private String type;
+
+        @Override
+        public RequestError toRequestError() {
+            return new RequestError(description, type, 0);
+        }
+    }
 }
